The signature row in the message's crypto panel shows only the low 32 bits of the signer's key id. When the signer's user id contains an address, the row shows no key id at all. Users need a way to see the full 64-bit key id, for example by tapping the signature row.

When a signature is present, bindCryptoData writes a key id into userIdRestView using R.string.key_id. It passes only Long.toHexString(pgpData.getSignatureKeyId() & 0xFFFFFFFFL). If the user id splits at " <", that same view is overwritten with the "<addr>" part. Take a key id of 0x1122334455667788 and a user id of "Name <addr>". Today the row reads "Name" and "<addr>", and the key id never appears. With a user id of just "Name", the row shows "55667788". In neither case can the user see the full id, which is what they would compare against a keyring. The signature row is also not interactive at all.

I want to keep the row compact as it is and make the row itself tappable. The tap shows a long Toast with the full id. The text comes from the same R.string.key_id format, filled with Long.toHexString(signatureKeyId), so it reads "1122334455667788" for the example. Toast is already used in this class for the PGP/MIME notice, so this needs no new UI. A dialog would need the activity field, which is probably not set on every path, so I avoid it. Putting the full id into the row would change what users see today, which I don't want.

The key id is captured in a final local before the listener is created. The listener then shows the id bound at that time and does not read pgpData later. The view may be rebound for another message that has no signature. In that case the else branch clears the listener and resets clickable, because setOnClickListener(null) still leaves the row clickable. This way no stale key id survives a rebind. A key id with the high bit set still prints as 16 hex digits, because toHexString treats the long as unsigned, so the toast never shows a minus sign. The visibility logic, the button and its labels are not touched. The only other change is an import of android.view.View.

A test should check that tapping a bound signature row shows the full 64-bit id. It should also check that after rebinding with a signature key id of 0 the row is no longer clickable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +83,22 @@
                     signatureStatusIcon.setImageResource(DrawableIds.overlay_error);
                 }
             }
+            final long signatureKeyId = pgpData.getSignatureKeyId();
+            // The row shortens the key id; tapping it shows the full 64-bit id.
+            signatureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.key_id, Long.toHexString(signatureKeyId)),
+                        Toast.LENGTH_LONG).show();
+                }
+            });
             signatureLayout.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         } else {
+            signatureLayout.setOnClickListener(null);
+            signatureLayout.setClickable(false);
             signatureLayout.setVisibility(INVISIBLE);
         }
 
